The formatter can only be obtained in one form: the context direction always follows the current default locale, stereo reset is always on, and the direction heuristic is always the default one. The Builder has nothing to configure, so code that formats text for a fixed direction or a specific locale, or that wants to judge direction the way wrapping does, has no public way to do it. Callers should be able to choose the context direction from a boolean or a locale, turn stereo reset off and pick another heuristic. They should also be able to ask a formatter its context direction and judge a string's direction. Default behaviour must stay exactly as it is.

Today the only public entry points for getting a formatter are getDefaultInstance and the no-argument Builder constructor. That constructor calls setDefaults with isRtlLocale(Locale.getDefault()), which sets isRtlDefault, puts DEFAULT_HEURISTIC into builderHeuristic and sets builderFlags to 2. The three fields are private and nothing else in Builder writes to them, so build() always sees flags 2 and the default heuristic. It therefore always returns LTR_INSTANCE or RTL_INSTANCE through the private Builder.getInstance. The branch that builds a new BidiFormatter with other settings can never be reached from outside the class.

So the Builder promises configuration but offers none. Code that produces text for a view known to be right-to-left, while the process locale is English, gets an LTR formatter and wraps text against the wrong context. Code that wants unicodeWrap without the leading mark cannot get it either. unicodeWrapWith only appends the leading mark when getStereoReset() and isolate are both true, and getStereoReset reads bit 2 of flags, which is always set. The BidiFormatter constructor and the two shared instances are package-private, so outside app.bidi there is no workaround.

I want the Builder to become what its shape suggests. I am adding two constructors next to the existing one. Builder(boolean rtlContext) passes the flag straight to setDefaults. Builder(Locale locale) passes isRtlLocale(locale), the same test the no-argument constructor applies to the default locale. Both go through setDefaults, so each starts from flags 2 and DEFAULT_HEURISTIC like today's path. With no further calls, build() still takes the shared-instance branch.

Two fluent setters follow setDefaults. stereoReset(boolean) sets or clears bit 2 of builderFlags with |= 2 and &= ~2. Since that is the only bit the class knows, builderFlags ends up as either 2 or 0. setTextDirectionHeuristic stores the heuristic in builderHeuristic. Both return this so calls chain before build(). I am not adding a null check on the heuristic. The file nowhere guards its heuristic, and a null one fails as soon as isRtl is called on it, which is the same as passing null to the package-private constructor today.

build() itself needs no logic change. Its condition, builderFlags == 2 and builderHeuristic == DEFAULT_HEURISTIC, already decides correctly once those fields can differ. Turning stereo reset off gives flags 0, so build() makes a new instance with flags 0. A different heuristic object fails the identity test and also gets a new instance. The comment inside build() only mentions a different heuristic, so I am extending it to cover stereo reset as well. The comment on DEFAULT_HEURISTIC says only this exact object lets build() return a shared instance. That is still true, but incomplete now that flags can vary, so it should also say stereo reset has to stay on.

I considered exposing the two shared instances, or making the BidiFormatter constructor public, instead of widening the Builder. That would bypass the sharing logic in build(). It would also make the meaning of flags 2 part of the public surface, and the class keeps that internal behind getStereoReset. A builder with named setters keeps the raw flags private and lets build() keep choosing between shared and fresh instances.

Alongside the Builder I am adding static getInstance(boolean) and getInstance(Locale) on the formatter. These are the direct counterparts of getDefaultInstance, which already does new Builder().build(). They do the same with the new constructors, so they always return LTR_INSTANCE or RTL_INSTANCE. The outer getInstance does not clash with the private static Builder.getInstance(boolean): build() calls it qualified as Builder.getInstance, and the outer one lives in a different class.

A configured formatter also needs to be inspectable. isRtlContext() returns the field of the same name; Java allows a method and a field to share a name. isRtl(CharSequence) runs this formatter's textDirectionHeuristic over the whole text, exactly as unicodeWrapWith does before deciding whether to enclose. isRtl(String) delegates with a cast so both overloads agree. With them, a caller can judge direction with the same heuristic the formatter uses for wrapping, for example to choose layout gravity, rather than reaching for a heuristic separately. Like unicodeWrapWith's use of str.length(), isRtl expects non-null text. I am documenting that rather than inventing a result for null text.

Here is the default path. getDefaultInstance() in an English locale gives LTR_INSTANCE. unicodeWrapString("abc") leaves isRtl false under FIRSTSTRONG_LTR, so there is no enclosure. The leading mark is empty because the text is not RTL and its first strong direction is -1. The trailing mark is empty for the same reason with the last strong direction, so the result is "abc". For a Hebrew word, isRtl is true. The leading mark is LRM because the RTL heuristic says isRtl, and the word is enclosed in 8235 and 8236. The trailing mark is LRM again, giving "\u200e\u202b" + hebrew + "\u202c\u200e". The test expects both strings, and none of those code paths change.

Now new Builder(false).stereoReset(false).build(). Flags become 0 and build() returns a fresh instance with isRtlContext false. unicodeWrapString on the same Hebrew word skips the leading mark, because getStereoReset() is false. It still encloses the word, because isRtl differs from the context, and still adds the trailing LRM, because isolate is true. The result is "\u202b" + hebrew + "\u202c\u200e", one char shorter than the default form. With stereoReset(true), or no setter at all, the same builder yields LTR_INSTANCE and the default output.

A third case is new Builder(true).build() in an English locale. It returns RTL_INSTANCE, which today only package code can reach. On "abc", isRtl is false, which differs from the RTL context, so the text is enclosed in 8234 and 8236. The leading mark is RLM, because the LTR heuristic gives isRtl false, and the trailing mark is RLM for the same reason. The result is "\u200f\u202aabc\u202c\u200f".

Besides the new members, a few comments must follow. The class header currently says the Builder only hands back shared instances for default settings, so it should describe the new choices too. The build() and DEFAULT_HEURISTIC comments need the stereo reset condition added. The getDefaultInstance comment stays true, since it still returns a shared instance. The comment on LTR_INSTANCE and RTL_INSTANCE about flags 2 also stays true. The remaining Builder members and unicodeWrapWith keep their current behaviour.

Tests should pin down several things. Builder(true).build() and Builder(false).build() are the shared instances by identity, as are getInstance with a Hebrew and an English locale. stereoReset(false) yields a non-shared instance whose getStereoReset() is false and whose wrap of a Hebrew word lacks the leading LRM. stereoReset(false) followed by stereoReset(true) returns to the shared instance. An equivalent but distinct heuristic object produces a fresh instance. isRtlContext() reports the builder's choice, and isRtl("abc") is false while isRtl of a Hebrew word is true for the default heuristic. The existing assertions on getDefaultInstance must keep passing unchanged.

@@ -5,7 +5,9 @@
  * opening and closing character when its direction differs from the context, and add a trailing
  * mark. Mark choice also depends on the first or last strong character, found by the nested
  * DirectionalityEstimator, which walks the text by code point while counting explicit embedding
- * levels. Builder hands back one of two shared instances for default settings.
+ * levels. Builder takes the context direction from the default locale, a given locale or an
+ * explicit choice, and can turn stereo reset off or set another heuristic; for default settings it
+ * hands back one of two shared instances.
  */
 package app.bidi;
 
@@ -20,8 +22,8 @@
 
 public final class BidiFormatter {
     /**
-     * Builder.build compares against this by identity, so only this exact object lets it return a
-     * shared instance.
+     * Builder.build compares against this by identity, so only this exact object, together with
+     * stereo reset left on, lets it return a shared instance.
      */
     static final TextDirectionHeuristicCompat DEFAULT_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
     /**
@@ -45,8 +47,26 @@
         private TextDirectionHeuristicCompat builderHeuristic;
         private boolean isRtlDefault;
 
+        /**
+         * Takes the context direction from the current default locale.
+         */
         public Builder() {
             this.setDefaults(BidiFormatter.isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Uses the given context direction: true for a right-to-left context, false for
+         * left-to-right.
+         */
+        public Builder(boolean rtlContext) {
+            this.setDefaults(rtlContext);
+        }
+
+        /**
+         * Takes the context direction from the layout direction of the given locale.
+         */
+        public Builder(Locale locale) {
+            this.setDefaults(BidiFormatter.isRtlLocale(locale));
         }
 
         private static BidiFormatter getInstance(boolean rtlContext) {
@@ -59,9 +79,33 @@
             this.builderFlags = 2;
         }
 
+        /**
+         * Turns stereo reset on or off. With it off, unicodeWrap adds no leading mark, and build
+         * makes a new formatter instead of returning a shared one.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.builderFlags |= 2;
+            } else {
+                this.builderFlags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that unicodeWrap and isRtl use to judge the overall direction of
+         * text. Only DEFAULT_HEURISTIC itself, compared by identity, keeps build on the shared
+         * instances.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.builderHeuristic = heuristic;
+            return this;
+        }
+
         public BidiFormatter build() {
             // With the values setDefaults leaves, this branch is taken and no new object is made;
-            // a different heuristic object, even an equivalent one, would get a fresh instance.
+            // turning stereo reset off, or setting a different heuristic object, even an
+            // equivalent one, gets a fresh instance.
             if (this.builderFlags == 2 && this.builderHeuristic == BidiFormatter.DEFAULT_HEURISTIC) {
                 return Builder.getInstance(this.isRtlDefault);
             }
@@ -437,6 +481,13 @@
         this.textDirectionHeuristic = heuristic;
     }
 
+    /**
+     * True when this formatter wraps text for a right-to-left context.
+     */
+    public boolean isRtlContext() {
+        return this.isRtlContext;
+    }
+
     private static int firstStrongDirection(CharSequence str) {
         return new DirectionalityEstimator(str, false).firstDirectionality();
     }
@@ -451,6 +502,22 @@
      */
     public static BidiFormatter getDefaultInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns a formatter with default settings for the given context direction; this is always
+     * LTR_INSTANCE or RTL_INSTANCE.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a formatter with default settings whose context direction follows the layout
+     * direction of the given locale; this is always LTR_INSTANCE or RTL_INSTANCE.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     /**
@@ -488,6 +555,18 @@
             return RLM_STRING;
         }
         return "";
+    }
+
+    /**
+     * Judges the overall direction of str with this formatter's heuristic, the same judgement
+     * unicodeWrap makes before deciding whether to enclose the text. str must not be null.
+     */
+    public boolean isRtl(String str) {
+        return isRtl((CharSequence) str);
+    }
+
+    public boolean isRtl(CharSequence str) {
+        return this.textDirectionHeuristic.isRtl(str, 0, str.length());
     }
 
     public boolean getStereoReset() {
